The store rules test that promises the audio home tables exist both on a fresh install and after an upgrade never exercises the upgrade. The old database it prepares is deleted before any helper opens it, so a broken migration would go unnoticed by this test. We want the upgrade from the version-9 file genuinely covered, separately from the fresh install, with proof that the old file was in place. Both cases should also show that cached rows survive reopening the database, and the audio home screen itself should be shown filling its lists on an upgraded install.

The test named for a fresh install and an upgrade starts out right. It deletes the database, writes a version-9 file through an anonymous SQLiteOpenHelper with only tbl_slider in it, and closes that helper. What goes wrong is the next statement, the loop over a DatabaseHelper array whose second element is freshInstall().

Java evaluates every element of an array initializer before the loop body runs once. The first element constructs a DatabaseHelper, and then the second calls freshInstall(), which deletes thansin.db. By the first iteration the version-9 file is already gone. A helper of this sort probably opens its file only when a DAO first asks for it, which is also what the comment on freshInstall says, so the first pass creates a new database instead of upgrading one.

With concrete values, the file is at version 9 after old.close(), then the array is built and there is no file at all. The first helper creates the database, finds 34 characters, saves the book with id 2003 and the publisher with gid A21, and closes. The second helper then opens the file the first one just made. So the pair really covers a fresh install and a reopening, and an upgrade step that forgot the publisher table would still leave this test green.

The second pass has a weakness of its own. The book and the publisher are already in the file when it saves them again, so reading index 0 would succeed even if that second save did nothing. I want each case to start from a file whose content I know, and I want exactly one row in each cache afterwards.

The smallest fix would be to build the second helper inside the loop, after the first has closed. That restores the order, but nothing would then stop the same mistake from coming back, because no assertion says that an upgrade took place. A failure in the loop also does not tell which of the two installs it came from. I prefer separate tests, each of which prepares its own file immediately before the helper under test opens it.

The code that writes the old file becomes oldInstall(). It keeps the same table and the same number, now held in OLD_VERSION, and ends by asserting that the version on disk equals it. The upgrade test calls it, constructs the DatabaseHelper, exercises the caches, closes, and asserts that the version on disk is above 9. If someone deletes the file too early again, the helper may create a new one and still pass that last check, so the order of the calls matters: nothing stands between the preparation and the helper.

For the version I add versionOnDisk(), which opens the file by path with OPEN_READONLY and reads getVersion(). Asking the DatabaseHelper instead would open the database through the very object being tested and trigger the upgrade I am trying to observe. A read-only open does not create a missing file either, so an absent database shows up as a failure and not as version 0.

The fresh case gets the matching precondition. freshInstall() asserts that the path does not exist between deleting the file and constructing the helper. Placing the assertion before the constructor means it holds whether the helper opens its file lazily or at once.

The saving and the checking become two methods. saveIntoCaches() stores the same book and publisher as today and then calls checkCaches(), which expects 34 characters, one latest audio with the same title, and one publisher with gid A21. All three existing checks stay, and the two sizes are new. They are safe to demand because each test begins with a file that holds neither cache table, or with no file.

Since the present loop covers reopening by accident, splitting it must not lose that. checkReopened() constructs a new DatabaseHelper on the file just closed and runs checkCaches() without saving anything first, so the rows can only come from disk. It also compares the version before and after. Characters seeded a second time would show as more than 34, and tables recreated on opening would show as an empty cache. I run it after a fresh install and after an upgrade, since the two files come about by different routes.

DAO checks alone leave out the screen, which is what a user with an old install actually meets. I therefore add a case that opens AudioHome on the version-9 file, waits for 5 pinned rows and 3 latest, opens it again and expects the 5 cached rows at once. It then requires a single audio_publisher call and a version above 9. That last check matters: if something in the app already held the database open before the file was replaced, the screen could look fine while working on another file. I expect this not to happen, but it has to be confirmed by running the case.

The existing session test for AudioHome needs the same two openings, so I move them into openFilledHome() and openCachedHome() and call these from both tests. The counts 5, 3 and 5 stay as they are, and so do the later checks that the second open does not sync. Sharing them ties the upgraded install to the same expectation as the ordinary one.

I deliberately do not assert what becomes of tbl_slider. The old file gives it only an idx column, which is probably simpler than a real old install, so a check on its migrated shape would test the fixture more than the app. For the same reason I do not compare the full table list of the two installs; a table that the fixture lacks could make them differ without any fault in the upgrade.

What this may bring out is a real migration fault, because this upgrade has probably never run in this test. If the upgrade test fails the first time, the thing to examine is DatabaseHelper's upgrade step, and the expectation should stay. The comments at the top of the file and on the class need to follow too: tests that depend on the database state now set it up themselves, and the caches are covered on fresh, upgraded and reopened databases.

@@ -3,7 +3,8 @@
  * open screens through Screens or Robolectric and wait on the server's recorded calls or on view
  * state, not on fixed sleeps, before asserting. StoreTest supplies the row waits, the search-view
  * lookup, the started-intent checks and the teardown. Shared state between tests is the server,
- * the prefs and the thansin.db database, which some tests delete or rebuild.
+ * the prefs and the thansin.db database. A test that depends on the state of the database puts
+ * the file into that state itself, just before the helper or screen under test opens it.
  */
 package com.bit.thansin;
 
@@ -54,9 +55,18 @@
 
 import standin.StandInServer;
 
-/** The rules C1-C9 rest on: paging, empty results, search, the DB caches, Main's drawer and keys. */
+/**
+ * The rules C1-C9 rest on: paging, empty results, search, the DB caches (on a fresh, an upgraded
+ * and a reopened database), Main's drawer and keys.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoreRulesTest {
+
+    /** The app's database file. */
+    private static final String DATABASE = "thansin.db";
+
+    /** The version of the old install that the upgrade tests start from. */
+    private static final int OLD_VERSION = 9;
 
     private StandInServer server;
 
@@ -71,6 +81,19 @@
     public void tearDown() {
         // Reuses StoreTest's teardown so both classes undo the same state between tests.
         new StoreTest().tearDown();
+    }
+
+    /** Opens AudioHome and waits until the server's rows fill it: 5 pinned rows and 3 latest. */
+    private static void openFilledHome() throws Exception {
+        AudioHome home = (AudioHome) Screens.open(new Intent(Screens.app(), AudioHome.class));
+        StoreTest.rows((ListView) home.findViewById(R.id.pinned_lv), 5);
+        StoreTest.rows((android.widget.AdapterView<?>) home.findViewById(R.id.latest_list), 3);
+    }
+
+    /** Opens AudioHome once its cache is filled; the 5 pinned rows must be there without a wait. */
+    private static void openCachedHome() throws Exception {
+        AudioHome home = (AudioHome) Screens.open(new Intent(Screens.app(), AudioHome.class));
+        assertEquals(5, ((ListView) home.findViewById(R.id.pinned_lv)).getAdapter().getCount());
     }
 
     /**
@@ -208,12 +231,9 @@
     @Test
     public void audioHomeShowsItsCacheAndSyncsOncePerSession() throws Exception {
         // The first open fetches from the server and fills the cache: 5 pinned rows and 3 latest.
-        AudioHome first = (AudioHome) Screens.open(new Intent(Screens.app(), AudioHome.class));
-        StoreTest.rows((ListView) first.findViewById(R.id.pinned_lv), 5);
-        StoreTest.rows((android.widget.AdapterView<?>) first.findViewById(R.id.latest_list), 3);
+        openFilledHome();
         // A second open in the same session shows the 5 cached rows at once.
-        AudioHome again = (AudioHome) Screens.open(new Intent(Screens.app(), AudioHome.class));
-        assertEquals(5, ((ListView) again.findViewById(R.id.pinned_lv)).getAdapter().getCount());
+        openCachedHome();
         // After every reply is handled there is still one audio_publisher call, so the second open
         // did not sync.
         Screens.repliesHandled();
@@ -227,10 +247,59 @@
     }
 
     @Test
-    public void audioHomeTablesExistOnAFreshInstallAndAfterAnUpgrade() throws Exception {
-        // Writes a version-9 database that holds only tbl_slider.
-        Screens.app().deleteDatabase("thansin.db");
-        SQLiteOpenHelper old = new SQLiteOpenHelper(Screens.app(), "thansin.db", null, 9) {
+    public void audioHomeFillsItsCacheOnAnUpgradedInstall() throws Exception {
+        // The file the screen finds has none of the tables its lists are cached in.
+        oldInstall();
+        openFilledHome();
+        openCachedHome();
+        // One call: the second open was served by the cache in the upgraded database.
+        Screens.repliesHandled();
+        assertEquals(1, server.callsTo("audio_publisher").size());
+        // The screen worked on the old file and upgraded it, not on some other database.
+        assertTrue(versionOnDisk() > OLD_VERSION);
+    }
+
+    @Test
+    public void audioHomeTablesExistOnAFreshInstall() throws Exception {
+        DatabaseHelper helper = freshInstall();
+        saveIntoCaches(helper);
+        helper.close();
+    }
+
+    @Test
+    public void audioHomeTablesExistAfterAnUpgrade() throws Exception {
+        oldInstall();
+        DatabaseHelper helper = new DatabaseHelper(Screens.app());
+        saveIntoCaches(helper);
+        helper.close();
+        assertTrue(versionOnDisk() > OLD_VERSION);
+    }
+
+    @Test
+    public void freshCachesKeepTheirRowsWhenReopened() throws Exception {
+        DatabaseHelper helper = freshInstall();
+        saveIntoCaches(helper);
+        helper.close();
+        checkReopened();
+    }
+
+    @Test
+    public void upgradedCachesKeepTheirRowsWhenReopened() throws Exception {
+        oldInstall();
+        DatabaseHelper helper = new DatabaseHelper(Screens.app());
+        saveIntoCaches(helper);
+        helper.close();
+        // The upgrade must not run a second time over the rows just saved.
+        checkReopened();
+    }
+
+    /**
+     * Replaces the database file with one of version OLD_VERSION that holds only tbl_slider. The
+     * helper under test must be the next thing to open it.
+     */
+    private static void oldInstall() {
+        Screens.app().deleteDatabase(DATABASE);
+        SQLiteOpenHelper old = new SQLiteOpenHelper(Screens.app(), DATABASE, null, OLD_VERSION) {
             @Override
             public void onCreate(SQLiteDatabase db) {
                 db.execSQL("CREATE TABLE 'tbl_slider' ('idx' INTEGER NOT NULL, PRIMARY KEY ('idx'))");
@@ -242,24 +311,41 @@
         };
         old.getWritableDatabase();
         old.close();
-        // Each helper in the array goes through the same checks: the character table, then saving
-        // and reading back a latest audio and a publisher.
-        for (DatabaseHelper helper : new DatabaseHelper[]{new DatabaseHelper(Screens.app()), freshInstall()}) {
-            assertEquals(34, new CharacterDao(helper).getAll().size());
-            AudioItemObj book = new AudioItemObj();
-            book.setId("2003");
-            book.setTitle("Monsoon Letters");
-            book.setActive(1);
-            new LatestAudioDao(helper).saveAudio(book);
-            assertEquals("Monsoon Letters", new LatestAudioDao(helper).getLatestAudios().get(0).getTitle());
-            AudioPublisherObj publisher = new AudioPublisherObj();
-            publisher.setIdx("2");
-            publisher.setGid("A21");
-            publisher.setName("Bagan Books");
-            new AudioPublisherDao(helper).save(publisher);
-            assertEquals("A21", new AudioPublisherDao(helper).getAll().get(0).getGid());
-            helper.close();
-        }
+        // The old file is really in place, so whatever opens it next has to upgrade it.
+        assertEquals(OLD_VERSION, versionOnDisk());
+    }
+
+    /** Saves one latest audio and one publisher into empty caches and checks both are there. */
+    private static void saveIntoCaches(DatabaseHelper helper) throws Exception {
+        AudioItemObj book = new AudioItemObj();
+        book.setId("2003");
+        book.setTitle("Monsoon Letters");
+        book.setActive(1);
+        new LatestAudioDao(helper).saveAudio(book);
+        AudioPublisherObj publisher = new AudioPublisherObj();
+        publisher.setIdx("2");
+        publisher.setGid("A21");
+        publisher.setName("Bagan Books");
+        new AudioPublisherDao(helper).save(publisher);
+        checkCaches(helper);
+    }
+
+    /** The character table is filled once, and each cache holds just the row saveIntoCaches saved. */
+    private static void checkCaches(DatabaseHelper helper) throws Exception {
+        assertEquals(34, new CharacterDao(helper).getAll().size());
+        assertEquals(1, new LatestAudioDao(helper).getLatestAudios().size());
+        assertEquals("Monsoon Letters", new LatestAudioDao(helper).getLatestAudios().get(0).getTitle());
+        assertEquals(1, new AudioPublisherDao(helper).getAll().size());
+        assertEquals("A21", new AudioPublisherDao(helper).getAll().get(0).getGid());
+    }
+
+    /** Opens the closed database with a new helper, as the app's next start would, saving nothing. */
+    private static void checkReopened() throws Exception {
+        int version = versionOnDisk();
+        DatabaseHelper reopened = new DatabaseHelper(Screens.app());
+        checkCaches(reopened);
+        reopened.close();
+        assertEquals(version, versionOnDisk());
     }
 
     /**
@@ -267,8 +353,23 @@
      * first opened.
      */
     private static DatabaseHelper freshInstall() {
-        Screens.app().deleteDatabase("thansin.db");
+        Screens.app().deleteDatabase(DATABASE);
+        assertFalse(Screens.app().getDatabasePath(DATABASE).exists());
         return new DatabaseHelper(Screens.app());
+    }
+
+    /**
+     * The version stored in the database file. The file is opened read-only and without
+     * DatabaseHelper, so looking neither creates nor upgrades it.
+     */
+    private static int versionOnDisk() {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(
+                Screens.app().getDatabasePath(DATABASE).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return db.getVersion();
+        } finally {
+            db.close();
+        }
     }
 
     /** Lets the drawer's slide run to its end (no frames are drawn here). */
